The startup screen repeats the same node setup sequence for the column, the message area and the button row. The copies differ only in numbered local names, the measure policy and the modifier. That buries the layout, and any correction to the sequence has to be made three times by hand, with nothing to catch a copy that drifts. The sequence for these inner nodes should be stated once, so the method reads as layout. The outer box sets its key differently and should keep doing so. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

Method i builds a tree of nodes by hand, and each node needs the same ceremony. The composer's long key is folded to an int, the local map is read, the modifier is built with bm2.x, and composer.f0 is called. Then either composer.k or composer.p0 runs depending on composer.S, and four values are applied. The present lines spell this out for the outer box and again for the column, the message area and the button row.

The three inner copies are the real problem. They match statement for statement apart from their local names, which carry the suffixes 2, 3 and 4, and apart from the policy and modifier they use. Numbered names are where a slip hides: passing localMap2 where localMap3 is meant still compiles, and the fault only shows as odd behaviour in one part of the screen.

The copies also hide the interesting part. Someone reading the message area wants to see that it is a column spaced by 16 and that the button row is spaced by 12. Today each policy is followed by fourteen lines of setup before the next visible element appears. Collapsing that to a single call puts the policy right beside the content it arranges.

So I want one private static method, startNestedNode, taking the composer, the measure policy and the modifier. Nothing else varies between the three copies. It can be static because the sequence never reads a field of the screen, and private because nothing outside this class has a reason to call it.

The outer box is tempting to include, but it is not quite the same. It sets its key through zl1.Q with keyHashValue and then calls zl1.P, while the inner nodes go through ComposeOutlines.setKeyHash, which receives the folded key, the composer twice and the setter. The two forms may well amount to the same thing, but that would have to be checked in ComposeOutlines first. A flag to choose between them would make the shared method harder to read than the one special case it absorbs, so the outer box stays written out.

That leaves a question about the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. They are declared during the outer setup and reused by the inner copies, which is their main reason to exist. Passing all five into the new method would give it eight parameters, five of them always identical. Reading tm1.e0 and the four l6 fields directly in both places is simpler, and a short comment by the outer calls can say which field sets what, so the meaning the local names carried is not lost.

The type of the policy parameter needs some care. The column and message policies are declared as t00, and the row policy as dd3. The box policy is an i12, which could be a common type for all of them, but nothing in these lines proves that. What they do show is zl1.Q taking a t00, a dd3, a ro2, an Integer and a k92 in the same position, so its last parameter is most likely a plain Object. Declaring the policy as Object makes no claim beyond that, and the method only hands it on.

Order matters more than anything else, because a composer is stateful. The column modifier is built with a call that takes the composer, yo.Q, and the column policy is then created with another composer call. I keep both as locals in their present order and only then start the node. Nesting those expressions as arguments would risk swapping them, since the policy comes before the modifier in the parameter list. Inside the method, the key is read first, then the local map, then the modifier is built, then f0 is called, exactly as each copy does now.

A worked value helps confirm the fold. Suppose the composer's key is 0x1_0000_0002 when the button row starts. Today keyHash4 holds that value, the shift by 32 gives 1, and the low half of the XOR is 2 ^ 1, so keyHashInt4 is 3 and that goes to ComposeOutlines.setKeyHash. With the shared method, keyHash holds the same value and keyHashInt is again 3. A key of 5 has a zero high half and yields 5 both ways.

The branch on composer.S behaves the same too. If it is true when the message area starts, the present lines call composer.k with nodeFactory, which is tm1.e0; the shared method calls composer.k with tm1.e0. If it is false, both call composer.p0. The flag must be read after f0 for each node and not carried over from an earlier one, so it is read inside the method every time. The one small shift is that tm1.e0 is now fetched only when k is actually called, which should be harmless for a static field.

Starting a node and ending it remain separate concerns. The shared method leaves the node open, just as the copies do, and whoever calls it must still close it. I considered a form that takes the content and closes the node itself, but that needs callbacks around the content and would have to reproduce the existing closing calls, which is far more disruption than this duplication justifies. The method's comment should state that the node stays open, because that is the easiest thing for a later caller to miss.

Several comments depend on the present shape. The one beside nodeFactory says the same factory is used for every node in the method, and it makes no sense once that local is gone. The remark that zl1.P sits in the same place each time the sequence appears should speak only of the outer box, with a pointer to how nested nodes set their key. The note about ComposeOutlines.setKeyHash belongs with the one remaining call to it. The overview at the top still describes the steps correctly and only needs to say where they live for nested nodes.

Nothing changes for code that uses the screen. The settings content constructs it with an error, a message, a retry action, a focus target and a dismiss action, and that constructor is not involved. Method i keeps its signature and still returns s64.a whether it draws or skips.

A useful test would record the calls made on the composer while the message layout is drawn, once with composer.S true and once with it false, and require the sequence to match today's. It should check in particular that each inner node gets its own policy and modifier, since swapping those is the likeliest mistake here, and that a key with a non-zero high half reaches the key setter folded. The outer box deserves its own assertion that zl1.P still runs between its key and its modifier, because it is the one node that deliberately keeps a separate path.

@@ -5,7 +5,8 @@
  * When composer.T returns false it only calls composer.W; otherwise it lays out the tree. Each
  * nested node is set up the same way: fold the composer's long key to an int, read the local map,
  * build the modifier, take one of two calls on composer.S, then apply measure policy, local map,
- * key and modifier through the setters from l6.
+ * key and modifier through the setters from l6. The outer box does this inline, and every node
+ * inside it goes through startNestedNode.
  */
 package unnamed;
 
@@ -53,45 +54,25 @@
             k92 materializeModifier = bm2.x(composer, paddedModifier);
             composer.f0();
             boolean inserting = composer.S;
-            p40 nodeFactory = tm1.e0;
-            // The same node factory is used for every node in this method; the choice between k
-            // and p0 depends only on composer.S at that moment.
+            // The choice between k and p0 depends only on composer.S at that moment.
             if (inserting) {
-                composer.k(nodeFactory);
+                composer.k(tm1.e0);
             } else {
                 composer.p0();
             }
-            b30 setMeasurePolicy = l6.O;
-            zl1.Q(setMeasurePolicy, composer, boxMeasurePolicy);
-            b30 setLocalMap = l6.N;
-            zl1.Q(setLocalMap, composer, localMap);
+            // l6.O, l6.N, l6.P and l6.M set the measure policy, local map, key and modifier.
+            zl1.Q(l6.O, composer, boxMeasurePolicy);
+            zl1.Q(l6.N, composer, localMap);
             Integer keyHashValue = keyHashInt;
-            b30 setKeyHash = l6.P;
-            zl1.Q(setKeyHash, composer, keyHashValue);
-            // zl1.P runs between setting the key and setting the modifier, in the same place each
-            // time this setup sequence appears.
+            zl1.Q(l6.P, composer, keyHashValue);
+            // zl1.P runs between setting the key and setting the modifier. Nested nodes set their
+            // key through ComposeOutlines.setKeyHash instead.
             zl1.P(composer);
-            b30 setModifier = l6.M;
-            zl1.Q(setModifier, composer, materializeModifier);
+            zl1.Q(l6.M, composer, materializeModifier);
             k92 columnModifier = y42.V(yo.R(um3.t(modifier, 0.0F, 560.0F, 1), yo.Q(composer), true), "protected-startup");
             pn horizontalAlignment = l6.A;
             t00 columnPolicy = r00.a(ul.e, horizontalAlignment, composer, 48);
-            long keyHash2 = composer.T;
-            int keyHashInt2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            ro2 localMap2 = composer.l();
-            k92 materializeModifier2 = bm2.x(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            zl1.Q(setMeasurePolicy, composer, columnPolicy);
-            zl1.Q(setLocalMap, composer, localMap2);
-            // This helper takes the place of the zl1.Q call with setKeyHash in the outer node's
-            // setup, taking the folded key, the composer and the setter.
-            ComposeOutlines.setKeyHash(keyHashInt2, composer, setKeyHash, composer);
-            zl1.Q(setModifier, composer, materializeModifier2);
+            startNestedNode(composer, columnPolicy, columnModifier);
             HomeUiKt.BrandLogo(yo.f(um3.i(modifier, 72.0F), 3.6363637F), composer, 6);
             MediaUtilsKt.access$addSpacer(composer, um3.i(modifier, 24.0F));
             ErrorCategory state = this.state;
@@ -103,20 +84,7 @@
                 // Each branch opens its own group key with c0, so the two layouts are kept apart.
                 composer.c0(1778384967);
                 t00 messagePolicy = r00.a(new lg(16.0F, true, new i7(24)), horizontalAlignment, composer, 54);
-                long keyHash3 = composer.T;
-                int keyHashInt3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                ro2 localMap3 = composer.l();
-                k92 materializeModifier3 = bm2.x(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                zl1.Q(setMeasurePolicy, composer, messagePolicy);
-                zl1.Q(setLocalMap, composer, localMap3);
-                ComposeOutlines.setKeyHash(keyHashInt3, composer, setKeyHash, composer);
-                zl1.Q(setModifier, composer, materializeModifier3);
+                startNestedNode(composer, messagePolicy, modifier);
                 // Only OVERDUE adds a progress bar under the title and hides the code line; any
                 // other message state does the reverse.
                 boolean isExpirationClockRunning = state == ErrorCategory.OVERDUE;
@@ -188,20 +156,7 @@
                 // The button row is spaced by 12, while the message column above it is spaced by
                 // 16.
                 dd3 buttonRowPolicy = cd3.a(new lg(12.0F, true, new i7(24)), l6.w, composer, 6);
-                long keyHash4 = composer.T;
-                int keyHashInt4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                ro2 localMap4 = composer.l();
-                k92 materializeModifier4 = bm2.x(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                zl1.Q(setMeasurePolicy, composer, buttonRowPolicy);
-                zl1.Q(setLocalMap, composer, localMap4);
-                ComposeOutlines.setKeyHash(keyHashInt4, composer, setKeyHash, composer);
-                zl1.Q(setModifier, composer, materializeModifier4);
+                startNestedNode(composer, buttonRowPolicy, modifier);
                 k92 retryModifier = y42.V(StringResources.withFocus(um3.k(modifier, 48.0F, 0.0F, 2), indication), "protected-startup-retry");
                 v20 retryContent = ul.H;
                 // Retry and close use different calls, y42.a and y42.c, with different content and
@@ -235,4 +190,30 @@
         // Both the drawn and the skipped path return the same value.
         return s64.a;
     }
+
+    /**
+     * Starts a node inside the outer box and applies its measure policy, local map, key and
+     * modifier. The node is left open, so the caller has to end it after adding the content.
+     * The policy is an Object because column and row policies are declared with different types.
+     */
+    private static void startNestedNode(o31 composer, Object measurePolicy, k92 modifier) {
+        long keyHash = composer.T;
+        // Folds the key the same way as for the outer box.
+        int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+        ro2 localMap = composer.l();
+        k92 materializeModifier = bm2.x(composer, modifier);
+        composer.f0();
+        // composer.S is read again for every node, after f0.
+        if (composer.S) {
+            composer.k(tm1.e0);
+        } else {
+            composer.p0();
+        }
+        zl1.Q(l6.O, composer, measurePolicy);
+        zl1.Q(l6.N, composer, localMap);
+        // This helper takes the place of the zl1.Q call with l6.P in the outer box's setup,
+        // taking the folded key, the composer and the setter.
+        ComposeOutlines.setKeyHash(keyHashInt, composer, l6.P, composer);
+        zl1.Q(l6.M, composer, materializeModifier);
+    }
 }
